When an inspection report is submitted, only the industry details screen can react to the outcome, and only through its static loader and card. Any other screen that starts a submit cannot learn whether it succeeded or failed, for example to re-enable its own controls or clear local input. Callers should be able to optionally receive the success or failure message. Existing callers should behave exactly as today.

Today onPostExecute handles the outcome entirely inside the task. When calledFrom is exactly "inspection" it hides MyIndustryDetails.avLoader. On success it starts MyDashboard with NEW_TASK and CLEAR_TASK, finishes the context activity and shows the server message. On a rejected submit or a null response it sets MyIndustryDetails.containerCard back to full opacity and shows either the server message or the server_err string. The caller only hands over a Context, so it has no channel for the result. A screen that launches this task has to rely on the task reaching into MyIndustryDetails' static views. That hard-wiring is why calledFrom exists at all, and it only distinguishes one value.

I want an optional callback. I will add a small nested interface with a success method and a failure method, each receiving the message the user is shown. A second constructor takes the context and the listener. The existing one-argument constructor stays untouched, and the listener field defaults to null. The one known caller, MyIndustryDetails, constructs the task with only its activity and calls execute with the positional strings, so it keeps compiling and behaving the same. I considered adding more values to calledFrom and branching on them inside the task, but that would push knowledge of every calling screen into this class. It would also touch the 36-slot params array that has to stay in step with NetworkConnection.getSubmitReportDetails. A listener leaves the request contract and the param indexes alone.

The listener only adds a notification and replaces nothing. Every existing step stays in its current order: hiding the loader, navigating, finishing the activity, resetting the card alpha and the toasts. The listener is invoked last in each branch. On success it runs after finish() and the toast, so a listener should not expect to update views of the finished activity. It suits clearing saved state or logging. On failure the same message that went into the toast is passed on: response.getMessage() for a rejected submit, and context.getString(R.string.server_err) for a null response. The listener can therefore show or reuse it without parsing anything. Each call is wrapped in a null check, so the old constructor path never reaches it.

Two examples. With calledFrom "inspection" and a reply parsed as status false with message "Invalid token", the loader is hidden, the card alpha goes to 1f and "Invalid token" is toasted, both today and with the new lines. With a listener supplied, onSubmitFailure("Invalid token") is called as well. With a null result and a listener, the same card reset and server_err toast happen, followed by onSubmitFailure carrying the server_err text. With a status-true reply, MyDashboard is started exactly as now and then onSubmitSuccess gets the server message.

A test should cover four things. Constructing with only a context still runs the existing success and failure paths without touching any listener. With a listener, exactly one of the two methods fires per outcome. The failure message equals the toasted text in both the rejected and null cases. The success message equals response.getMessage().

@@ -69,6 +69,23 @@
     public SubmitInspectionReportAsyncTask(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Optional receiver of the submit outcome. It is called after the task's own handling
+     * (loader, navigation, card opacity and toast) and gets the same message the user sees.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitSuccess(String message);
+
+        void onSubmitFailure(String message);
+    }
+
+    private OnSubmitResultListener resultListener;
+
+    public SubmitInspectionReportAsyncTask(Context context, OnSubmitResultListener resultListener) {
+        this(context);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -157,20 +174,29 @@
                context.startActivity(intent);
                 ((Activity)context).finish();
                 // The toast is shown after the activity switch and uses the server's success
-                // message.
+                // message. A listener, if any, is told last with the same message.
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onSubmitSuccess(response.getMessage());
+                }
             } else {
                 // On a rejected submit the card is set back to full opacity, whatever calledFrom
-                // was, and the server's message is shown.
+                // was, and the server's message is shown and passed to a listener, if any.
                 MyIndustryDetails.containerCard.setAlpha(1f);
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onSubmitFailure(response.getMessage());
+                }
             }
 
         } else {
             // With no response the card is also set back to full opacity and the generic server
-            // error is shown.
+            // error is shown and passed to a listener, if any.
             MyIndustryDetails.containerCard.setAlpha(1f);
             Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onSubmitFailure(context.getString(R.string.server_err));
+            }
         }
     }
 }
